The callback's invoke method is hard to follow because several of its cases lean on two variables declared ahead of the switch. One serves as a view model, a branch flag, a host activity or a return value depending on the case, so none of those cases can be read alone. The user view model lookup is also written out twice, and the box tap buries its three outcomes in one long case. Make each case understandable on its own, with the lookup kept in a single place. What every type does and returns must stay exactly as today.

The method invoke starts by declaring two locals that outlive any single case: str, an empty string, and result, an Object that begins as null. The comment above str says only case 24 needs it. The comment above result says cases 8 and 12 use it as a branch flag and cases 6 and 7 return it. Case 19 also assigns and returns it, which that comment does not mention, so the explanation is already incomplete.

The root of the awkwardness is that one untyped variable carries unrelated meanings. In cases 6 and 7 it holds a UserViewModel, in case 8 it holds Unit.INSTANCE purely to say that a branch ran, in case 12 it holds a FragmentActivity, and in case 19 it holds the return value. To judge any of these, a reader has to go back to the top, confirm that it starts as null, and then trace the assignments. Nothing is wrong at run time; the cost falls on whoever changes a case next.

Cases 6 and 7 are the clearest duplication. Case 6 takes the store, factory and extras from the activity hosting a fragment, and case 7 takes them from the activity that is the target. After that both build a ViewModelProviderImpl, get the Kotlin class for UserViewModel, read its qualified name, and ask for the model under the same DefaultKey prefix. If one copy of that prefix drifted, the two screens would look up their model under different keys and probably stop sharing conventions with the standard lookup, and nothing at compile time would catch it.

I move the shared part into findUserViewModel, which takes the store, the factory and the extras. A single activity parameter would be shorter, but case 7 handles its target as an AnchorReviewGuideActivity, and nothing in that case establishes that it is a FragmentActivity. Passing the three pieces needs no such assumption, because those are exactly the types both cases already read. It also leaves the choice of scope where it belongs: case 6 still calls requireActivity itself, with the comment that explains why the scope is the activity.

The missing-name path needs care. Today, when the qualified name is null, the code calls ErrorUtils.illegalArgument and then returns result, which is still null. That helper probably throws, but I do not want to depend on it. So findUserViewModel calls it with the same text and then returns null explicitly. If it throws, the exception leaves as it does now; if it returns, the answer is null as it is now. When a name is present, the key is still the prefix followed by that name.

Case 8 is short but reads like a puzzle. It copies autoClick, evaluates a conditional that is non-null exactly when the flag is true, stores Unit.INSTANCE to record that the branch ran, and then tests result to decide on the opposite branch. That is a plain if and else. I write it that way and use View.VISIBLE and View.GONE for 0 and 8, which needs an import of android.view.View and saves the comment from having to translate the numbers.

Taking autoClick as true, the present code sets expandedView to 0 and collapsedView to 8, marks result, skips the second block, and flips the flag to false. The new code enters the first branch, makes expandedView visible and collapsedView gone, and reaches the same flip. Starting from false, result stays null today, so the second block hides expandedView and shows collapsedView; the new else branch does precisely that, and the flag becomes true. The flip stays after the visibility changes, because moving it earlier would invert what the user sees.

Case 12 has a milder form of the same habit. It reads the dialog's activity into a properly typed fragmentActivity, copies it into result only when non-null, tests result, and casts it back to FragmentActivity. The detour adds nothing. Testing fragmentActivity directly gives the same early return of Unit.INSTANCE for a missing host, and the fragment manager comes from the same object without a cast. The tag lookup that follows still receives the same manager.

Case 19 is the long one, with three outcomes: a moved box ignores the tap, a box whose time is not up shows a toast, and otherwise the pick dialog opens. All three end by putting Unit.INSTANCE into result. I turn this into handleBoxTap, where the first two outcomes return early and the dialog is the path that remains. The case itself then calls it and returns Unit.INSTANCE, so the common answer is stated once instead of three times.

For a box that has not moved, with timeUp false and remainingTime 125, the present code divides by 60 and passes "2" and "5" to open_still_need_few_time. The new code computes the same strings and passes them as the two format arguments directly, without the intermediate array. The seconds remain unpadded: 05 might look nicer, but that is a visible text change and does not belong to this work. A remainingTime of 59 likewise still gives "0" and "59".

On the dialog path the details carry over unchanged. The mode is still the box's mode plus one, so mode 0 is passed as 1, the callback is still an IndexedCallback with 12, and isDarkTheme still compares the masked uiMode with 32. The context is now read once for both the toast and the dialog, but after the moved check, so a moved box is still left alone. The popup info is attached before show, as it is now.

Case 24 only needs its fallback spelled out where it is used. The rule is read a second time from cpRule, and the existing comment explains that a null on that read shows an empty rule. Writing the empty string in the showCpRule call keeps that behaviour and makes the comment sufficient by itself. I considered reading the value once and dropping the fallback, but that alters what happens if the value changes between the reads, so I leave it.

I do not replace the integer types with named constants or split the class into one callback per action. Other code probably constructs this class with literal numbers, and a wider redesign would have to touch every such place. The public surface therefore stays the same: the constructor and both fields are untouched, the new methods are private and static, and the class comment gains a sentence on where the shared lookup and the box tap live.

A test should pin behaviour, since structure is the only thing meant to move. For case 8, two consecutive invokes starting from true should show the expanded view and then the collapsed one. For case 12, a null activity should return Unit.INSTANCE without showing anything. For case 19, each of the three outcomes deserves a check, with 125 producing "2" and "5". For cases 6 and 7, the model should come from the activity's store under the DefaultKey prefix, and two invokes against one activity should yield the same instance.

@@ -4,11 +4,14 @@
  * on that type, casts the target to the class that case expects and acts on it, so each type must
  * be paired with a target of the matching class or the cast throws ClassCastException. Most cases
  * return Unit.INSTANCE. Several return a value the caller uses, such as a view model, a picker
- * builder, a runnable or a view binding, and cases 13 and 15 return null.
+ * builder, a runnable or a view binding, and cases 13 and 15 return null. Each case works only with
+ * its own locals; the UserViewModel lookup shared by cases 6 and 7 and the box tap of case 19 sit
+ * in private helpers below invoke.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -82,11 +85,6 @@
     @Override
     public final Object invoke() {
         int i = this.type;
-        // Fallback used only by case 24 when the cached rule reads back as null.
-        String str = "";
-        // Stays null unless a case assigns it; cases 8 and 12 use it as a branch flag, and cases 6
-        // and 7 return it still null when no view model can be fetched.
-        Object result = null;
         Object target = this.target;
         switch (i) {
             case 0: {
@@ -134,58 +132,28 @@
                 // taking the activity's store scopes the view model to the activity rather than to
                 // the fragment.
                 FragmentActivity fragmentActivity = fragment.requireActivity();
-                ViewModelStore viewModelStore = fragmentActivity.getViewModelStore();
-                ViewModelProviderFactory factory = fragmentActivity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = fragmentActivity.getDefaultViewModelCreationExtras();
-                // Assembles a provider from the activity's store, default factory and creation
-                // extras.
-                ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                // The key prefix matches the default key ViewModelProvider builds, so this lookup
-                // finds the same UserViewModel that a standard get on the same store would. With
-                // no qualified name the error helper is called and the null result is returned.
-                if (qualifiedName != null) {
-                    result = (UserViewModel) provider.getViewModel(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return findUserViewModel(fragmentActivity.getViewModelStore(),
+                        fragmentActivity.getDefaultViewModelProviderFactory(),
+                        fragmentActivity.getDefaultViewModelCreationExtras());
             }
             case 7: {
                 AnchorReviewGuideActivity activity = (AnchorReviewGuideActivity) target;
                 // Same lookup as case 6, but the store is the activity's own.
-                ViewModelStore viewModelStore = activity.getViewModelStore();
-                ViewModelProviderFactory factory = activity.getDefaultViewModelProviderFactory();
-                CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, extras);
-                KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
-                String qualifiedName = modelClass.getQualifiedName();
-                if (qualifiedName != null) {
-                    result = (UserViewModel) provider.getViewModel(modelClass,
-                            "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                } else {
-                    ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
-                }
-                return result;
+                return findUserViewModel(activity.getViewModelStore(),
+                        activity.getDefaultViewModelProviderFactory(),
+                        activity.getDefaultViewModelCreationExtras());
             }
             case 8: {
                 AnchorTaskView anchorTaskView = (AnchorTaskView) target;
-                boolean autoClick = anchorTaskView.autoClick;
                 AnchorTaskBinding binding = anchorTaskView.binding;
-                // The conditional is non-null exactly when autoClick is true; then the expanded
-                // view is shown (0 is View.VISIBLE), the collapsed one hidden (8 is View.GONE),
-                // and result records that this branch ran.
-                if ((autoClick ? anchorTaskView : null) != null) {
-                    binding.expandedView.setVisibility(0);
-                    binding.collapsedView.setVisibility(8);
-                    result = Unit.INSTANCE;
-                }
-                // Runs only when autoClick was false, showing the collapsed view instead.
-                if (result == null) {
-                    binding.expandedView.setVisibility(8);
-                    binding.collapsedView.setVisibility(0);
+                // Exactly one of the two views is shown: the expanded one when autoClick is true,
+                // the collapsed one when it is false.
+                if (anchorTaskView.autoClick) {
+                    binding.expandedView.setVisibility(View.VISIBLE);
+                    binding.collapsedView.setVisibility(View.GONE);
+                } else {
+                    binding.expandedView.setVisibility(View.GONE);
+                    binding.collapsedView.setVisibility(View.VISIBLE);
                 }
                 // The flag flips after it is applied: with autoClick true the view expands and the
                 // flag becomes false, so the next call collapses it.
@@ -216,14 +184,11 @@
                     return Unit.INSTANCE;
                 }
                 FragmentActivity fragmentActivity = ((BaseDialog) target).activity;
-                if (fragmentActivity != null) {
-                    result = fragmentActivity;
-                }
                 // No host activity means no fragment manager, so the action ends here.
-                if (result == null) {
+                if (fragmentActivity == null) {
                     return Unit.INSTANCE;
                 }
-                FragmentManager supportFragmentManager = ((FragmentActivity) result).getSupportFragmentManager();
+                FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                 // The tag lookup keeps repeated taps from stacking a second invite dialog.
                 if (supportFragmentManager.findFragmentByTag("HousePkInviteFriendDialog") == null) {
                     new HousePkInviteFriendDialog().show(supportFragmentManager, "HousePkInviteFriendDialog");
@@ -292,40 +257,9 @@
             case 18:
                 // Falls back to 1 when the intent carries no GENDER extra.
                 return Integer.valueOf(((BirthdayActivity) target).getIntent().getIntExtra("GENDER", 1));
-            case 19: {
-                BoxView boxView = (BoxView) target;
-                // After the box has moved, a tap does nothing beyond returning Unit.
-                if (boxView.moved) {
-                    result = Unit.INSTANCE;
-                } else if (!boxView.timeUp) {
-                    Object[] formatArgs = new Object[2];
-                    long remainingTime = boxView.remainingTime;
-                    // Splits remainingTime by 60 for the toast: 125 gives 2 and 5, and
-                    // String.valueOf adds no zero padding, so the seconds show as 5, not 05.
-                    long minutes = remainingTime / 60L;
-                    long seconds = remainingTime % 60L;
-                    Context context = boxView.getContext();
-                    formatArgs[0] = String.valueOf(minutes);
-                    formatArgs[1] = String.valueOf(seconds);
-                    String string = context.getString(R.string.open_still_need_few_time, formatArgs);
-                    ToastUtils.showToast(0, string);
-                    result = Unit.INSTANCE;
-                } else {
-                    Context context = boxView.getContext();
-                    // The dialog gets the box's mode plus one; mode 0 is passed as 1.
-                    int mode = boxView.mode + 1;
-                    IndexedCallback callback = new IndexedCallback(boxView, 12);
-                    PopupInfo popupInfo = new PopupInfo();
-                    // Masking uiMode with 0x30 keeps the night bits and 32 is the night-yes value,
-                    // so the popup uses the dark theme only in night mode.
-                    popupInfo.isDarkTheme = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
-                    PickBoxDialog pickBoxDialog = new PickBoxDialog(context, mode, callback);
-                    pickBoxDialog.popupInfo = popupInfo;
-                    pickBoxDialog.show();
-                    result = Unit.INSTANCE;
-                }
-                return result;
-            }
+            case 19:
+                handleBoxTap((BoxView) target);
+                return Unit.INSTANCE;
             case 20: {
                 CallRecordDialog callRecordDialog = (CallRecordDialog) target;
                 // Opens the lottery page before closing; the countdown job is cancelled first so
@@ -370,7 +304,7 @@
                     String rule = (String) coupleListDialog.getCpSpaceViewModel().cpRule.getValue();
                     // The value is read a second time here, so a null on that read shows an empty
                     // rule.
-                    coupleListDialog.showCpRule(rule != null ? rule : str);
+                    coupleListDialog.showCpRule(rule != null ? rule : "");
                 }
                 return Unit.INSTANCE;
             }
@@ -402,4 +336,56 @@
                 return ExchangeForOtherDialogBinding.bind(((ExchangeForOtherDialog) target).findViewById(R.id.root_layout));
         }
     }
+
+    /**
+     * Looks up the UserViewModel in the given store. The caller picks the owner, and with it the
+     * scope of the view model, by choosing whose store, factory and extras it passes.
+     */
+    private static UserViewModel findUserViewModel(ViewModelStore viewModelStore,
+            ViewModelProviderFactory factory, CreationExtras extras) {
+        ViewModelProviderImpl provider = new ViewModelProviderImpl(viewModelStore, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(UserViewModel.class);
+        String qualifiedName = modelClass.getQualifiedName();
+        // With no qualified name there is no key to look up, so the error helper is called and
+        // null is returned should it come back.
+        if (qualifiedName == null) {
+            ErrorUtils.illegalArgument("Local and anonymous classes can not be ViewModels");
+            return null;
+        }
+        // The key prefix matches the default key ViewModelProvider builds, so this lookup finds
+        // the same UserViewModel that a standard get on the same store would.
+        return (UserViewModel) provider.getViewModel(modelClass,
+                "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    /**
+     * Reacts to a tap on the box: ignored once the box has moved, answered with a toast while time
+     * remains, and otherwise opening the pick dialog.
+     */
+    private static void handleBoxTap(BoxView boxView) {
+        if (boxView.moved) {
+            return;
+        }
+        Context context = boxView.getContext();
+        if (!boxView.timeUp) {
+            long remainingTime = boxView.remainingTime;
+            // Splits remainingTime by 60 for the toast: 125 gives 2 and 5, and String.valueOf adds
+            // no zero padding, so the seconds show as 5, not 05.
+            String minutes = String.valueOf(remainingTime / 60L);
+            String seconds = String.valueOf(remainingTime % 60L);
+            String string = context.getString(R.string.open_still_need_few_time, minutes, seconds);
+            ToastUtils.showToast(0, string);
+            return;
+        }
+        // The dialog gets the box's mode plus one; mode 0 is passed as 1.
+        int mode = boxView.mode + 1;
+        IndexedCallback callback = new IndexedCallback(boxView, 12);
+        PopupInfo popupInfo = new PopupInfo();
+        // Masking uiMode with 0x30 keeps the night bits and 32 is the night-yes value, so the popup
+        // uses the dark theme only in night mode.
+        popupInfo.isDarkTheme = (context.getResources().getConfiguration().uiMode & 0x30) == 32;
+        PickBoxDialog pickBoxDialog = new PickBoxDialog(context, mode, callback);
+        pickBoxDialog.popupInfo = popupInfo;
+        pickBoxDialog.show();
+    }
 }
